The recently watched row can lose its cards. Its scroll position is corrected only when the focus moves through the row itself, so it goes stale when the channel list gets shorter or the view's width changes. The row may then draw nothing under its heading, leave empty space after the last card while earlier channels would fit, or keep the focused card off screen. Whenever the row is drawn, it should start at a valid place, fill its width when there are enough channels, and show the focused card. Ordinary focus moves should scroll as they do today.

The row's whole idea of where it is rests on scroll, the index of the first visible card. In onDraw the loop starts at scroll and runs to the smaller of getCount() and scroll plus visibleCount. Nothing in those lines asks whether scroll still makes sense for the current number of channels, the current width or the current focus. They trust whatever value was left there.

The correction lives in moveFocus, and it happens only after the early return for an unchanged index. It handles the two ways a move can push the focus out of the window: below scroll, or at or past scroll plus visibleCount. That is right as long as moves are the only thing that changes the picture. They are not. getCount() can drop when the list is replaced, and getVisibleCount() is computed from getWidth(), so a different width gives a different window without any move at all.

The worst case is a shorter list. Suppose three cards fit, scroll is 7, and the list goes from ten channels to five with the focus put back on 0. Under the present lines i starts at 7 and end is the smaller of 5 and 10, so 5. The loop condition fails at once and no card is drawn. With the new lines the focus 0 lies before 7, so the start becomes 0, which is also under the limit of 2, and cards 0, 1 and 2 appear.

The second case needs no change of data. getVisibleCount() never returns less than 1, so while the view is too narrow for more than one card, moveFocus treats the window as one card wide. Walking to index 5 of six channels then leaves scroll at 5. When the view later has room for three, end is the smaller of 6 and 8, and a single card is drawn with blank space beside it. The new lines limit the start to 6 minus 3, so scroll becomes 3 and cards 3, 4 and 5 fill the row. The opposite direction fails as well: with five cards fitting, scroll 0 and focus 4, a shrink to three cards draws 0 to 2 and the focused card is missing, where the new result is a start of 2.

I want one rule for where the row starts, used by both drawing and moving. So I put it in scrollFor, a static function that takes the current start, the focus, the count and the number of cards that fit, and returns the start to use. It first moves the start just far enough to include the focus, with the same two comparisons moveFocus has now, and then holds the result between 0 and the last start that still fills the row.

The order of those two steps matters, and I check that the second cannot undo the first. After the first step the focus is inside the window. Lowering the start to count minus visibleCount leaves a window that runs to the last channel, and the focus is at or before that channel, so it stays inside. If the count is smaller than the window, the limit is 0 and every card is shown. Both promises therefore hold together for any focus that is a real index.

The focus may not always be a real index. Right after a list shrinks it can probably still point past the end until the owner updates it, and a negative value for no focus is conceivable; how the base class treats this still has to be checked. If scrollFor followed such a value, the row would jump to its start or its end for a card that does not exist. So it follows the focus only when it is at least 0 and below count, and otherwise only applies the limits, which leaves a valid position alone.

The obvious alternative is to correct scroll at each event: when the list is assigned, when the size changes, when something else sets the focus. But scroll is a public field, the list is probably assigned from outside too, and every new path would have to remember the rule. onDraw is the one place all of them must pass before the user sees anything, and the arithmetic is a few comparisons per frame with no allocation.

I store the result back into scroll rather than keep it in a local inside onDraw. If other code reads the field, for example to work out which card lies where, a private corrected copy would make the field disagree with the screen. Writing state while drawing is not something I like in general, but here it settles: feeding the result back in with the same focus, count and window returns the same value, so it neither drifts nor needs another invalidate.

moveFocus keeps updating scroll itself instead of leaving that to the next frame, so a caller that reads scroll straight after a move still gets the new value. I pass next explicitly, which is what the present comparisons use. For a row that is already in a valid position the outcome is identical: with scroll 0, three visible cards and next 3, the start is 1 both before and after. It differs only when scroll was stale beforehand, and that is the point of the work.

Some things deliberately stay out of scope. The row does not start moving left just because more room appears; it shifts only when the focus is outside the window or there would be a hole after the last card. The early return also stays, because an unchanged focus gives moveFocus nothing to do and the next draw repairs the position anyway. The note above end needs rewording, since a last page with fewer cards than fit no longer occurs unless the whole row is shorter than the view.

For tests, scrollFor is the natural target because it needs no view. I would pin the cases above: start 7, focus 0, count 5, window 3 gives 0; start 5, focus 5, count 6, window 3 gives 3; start 0, focus 4, count 5, window 3 gives 2. I would add the ordinary step from 0 to 1 for focus 3 of ten, a focus of -1 that leaves start 2 of ten alone, and a count of 0 that gives 0. A sweep over small counts, windows and valid focuses should also confirm that the focus always lies inside the returned window and that a second call changes nothing.

@@ -4,7 +4,9 @@
  * card gets a focus outline when focused, a rounded background, a badge image or a centred
  * abbreviation, and a title and subtitle. Ellipsized texts are computed once per index and kept in
  * the two caches. moveFocus changes the focus and shifts scroll so that the focused card stays on
- * screen.
+ * screen. The list, the width and the focus can also change without moveFocus, so onDraw settles
+ * scroll by the same rule before it draws: the focused card is visible, and no space is left after
+ * the last card while earlier cards could fill it.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 // 横向滚动的最近观看卡片行。
 public final class ChannelRowView extends ScrollBarView {
-    // 第一张可见卡片的索引
+    // 第一张可见卡片的索引。频道列表变短、视图宽度变化或焦点被外部修改后，
+    // 该值可能过期；onDraw 在绘制前会重新校正，moveFocus 移动焦点时也会更新
     public int scroll;
     public final TextPaint titlePaint = UiStyle.createTextPaint(24f, UiStyle.colorOnline, UiStyle.semiboldTypeface);
     private float getCardW() { return 300f * UiStyle.density; }
@@ -51,6 +54,29 @@
         return Math.max(1, (int) ((getWidth() - 2 * getPad() + getGap()) / (getCardW() + getGap())));
     }
 
+    // 计算第一张可见卡片的索引：焦点卡片可见，且行尾不留空位
+    // Returns start itself when it is already a valid place, so calling this again with the result
+    // changes nothing.
+    static int scrollFor(int start, int focus, int count, int visibleCount) {
+        int first = start;
+        // Scrolls just enough to bring the focused card into view. With start 0, 3 visible cards
+        // and focus 3, first becomes 1. A focus that is no card of the row, such as one left over
+        // from a longer list, is not followed.
+        if (focus >= 0 && focus < count) {
+            if (focus < first) {
+                first = focus;
+            } else if (focus >= first + visibleCount) {
+                first = focus - visibleCount + 1;
+            }
+        }
+        // The last start that still fills the row. For example, 6 cards with 3 visible give 3, so
+        // the last page is 3, 4, 5. When all cards fit, the row always starts at 0.
+        int lastStart = Math.max(0, count - visibleCount);
+        // Lowering first to lastStart cannot hide the focused card, because the window then reaches
+        // the last card of the row.
+        return Math.max(0, Math.min(first, lastStart));
+    }
+
     @Override public final void onDraw(Canvas canvas) {
         // 标题 "最近观看"
         canvas.drawText(Localizer.format("最近观看"), getPad() + 4 * UiStyle.density, 28f * UiStyle.density, titlePaint);
@@ -60,8 +86,13 @@
         final float cardTop = 52f * UiStyle.density;
         final float cardH = 150f * UiStyle.density;
         final int visibleCount = getVisibleCount();
+        // 绘制前校正滚动位置
+        // A shorter list or another width leaves scroll stale without any focus move. The result is
+        // stored, not kept local, so that the field always matches the cards on screen.
+        scroll = scrollFor(scroll, getFocus(), getCount(), visibleCount);
         int i = scroll;
-        // Clamped to getCount() so the last page may show fewer cards than fit.
+        // Clamped to getCount() for a row with fewer cards than fit. Any longer row fills the
+        // width, because scroll never passes the last start that does.
         int end = Math.min(getCount(), scroll + visibleCount);
         for (; i < end; i++) {
             // Cards step by card width plus gap. At density 1, the card two places after scroll
@@ -131,11 +162,9 @@
         // Same index means no move, so no redraw is needed.
         if (next == getFocus()) return;
         setFocusIndex(next, false);
-        int visibleCount = getVisibleCount();
-        // Scrolls just enough to bring the card into view. With scroll 0, 3 visible cards and next
-        // 3, scroll becomes 1.
-        if (next < scroll)                  scroll = next;
-        else if (next >= scroll + visibleCount) scroll = next - visibleCount + 1;
+        // Updated here as well as in onDraw, so that scroll is already right for a caller that
+        // reads it before the next frame.
+        scroll = scrollFor(scroll, next, getCount(), getVisibleCount());
         invalidate();
     }
 }
